The web application processor chooses between two crawl paths in a roundabout way. The branch for configured site collection paths returns an Optional only to tell the caller to fall back to discovery. Both branches end by asking the emitter for a new result. The discovery branch declares a candidate without assigning it, then fills it in through an if/else. This makes the simple rule (configured paths win, otherwise discover everything) hard to see. Restructure the processor so that rule reads directly. Emitted candidates, log output and the returned result must stay exactly as they are.

Today `process` logs the input id and then calls `processSiteCollections(ctx, input).orElseGet(() -> handleAllSiteCollections(ctx, input))`. `processSiteCollections` checks whether the configured `siteCollections()` list is empty. If it is, the method returns `Optional.empty()`, which tells the caller to run the discovery branch. If it is not, the method emits one same-host `SiteCollectionCrawlInput` per path and returns `Optional.of(ctx.newResult())`. `handleAllSiteCollections` builds a single discovery candidate and emits it. That candidate is a `SiteCollectionsPageInput` when `authChecker.isSharepointOnline()` is true and a `VirtualServerInput` carrying the SOAP URL otherwise. The method then returns `ctx.newResult()` itself.

The behaviour is fine. The shape is what needs work. The Optional carries no real data. It is a boolean signal dressed up as a result, and each branch builds the final `FetchResult` on its own, so the "emit, then return the new result" step exists twice. The comments have to explain that the lambda only runs when the first branch returns empty, and that an empty list "makes the caller fall back". Those comments exist because the control flow hides the decision. In the discovery branch, `SharePointInput candidate;` is declared without a value and assigned in both arms of an if/else. That is the mutable-local pattern that a small factory method with early returns avoids.

My plan is to make the choice explicit in `process`. One small predicate answers whether any site collection paths are configured. An if/else then calls one of two void methods: one emits the configured site collections, the other emits the discovery candidate. After the if/else, `process` returns `ctx.newResult()` exactly once. Inside the discovery path, building the candidate moves into its own method, which returns a `SharePointInput` with an early return for the online case. Emission then works on a final local.

I also considered having both branches produce a list of candidates and emitting them all in one loop. That would need `SiteCollectionCrawlInput` to share a common supertype with the other two inputs, and I have no proof of that here; the current code only calls `inputId()` and `toCandidate` on it directly. I also considered keeping the Optional and only renaming things, but that leaves the duplicated result creation and the awkward fallback in place. An explicit branch with a single return is the smallest change that removes both.

Order of side effects has to stay the same, because the emitter probably accumulates candidates and `newResult()` probably snapshots them. In the new flow the emptiness check runs first, then the chosen branch emits, then `newResult()` is called, which matches both current paths. The configured-path loop body is untouched: same builder calls, same `onSameHost(true)`, same debug line. In the online case I keep the original order of building the `SiteCollectionsPageInput` before logging "Continue crawl process with OAuth flow.". If the builder ever threw, the log line would still not appear, exactly as now. The non-online case returns the `VirtualServerInput` built the same way as today. The "Emitting candidate={}" debug line and the `emitCandidate(candidate::toCandidate)` call stay in the emitting method.

Example one: `siteCollections()` holds "/sites/a" and "/sites/b". Today the Optional path emits two crawl candidates, logs two debug lines and returns `Optional.of(newResult)`, which `orElseGet` unwraps. The lambda never runs, so `isSharepointOnline()` is never consulted. Under the new structure the predicate is true, the same two candidates and two log lines are produced, `isSharepointOnline()` is again never called, and `process` returns the single `newResult()`.

Example two: `siteCollections()` is empty and the auth checker reports an online tenant. Today the Optional is empty, the lambda runs, one `SiteCollectionsPageInput` is built, the info line and one debug line are logged, the candidate is emitted, and `newResult()` is returned. In the new flow the predicate is false, the discovery method builds the same page input through the factory, the same two log lines appear in the same order, it emits once, and `process` returns `newResult()`. With an on-premises setup the only difference is that a `VirtualServerInput` with `input.webContentSoapUrl()` comes back from the factory, again as today.

The `java.util.Optional` import becomes unused and should go. The comments inside `process` and the one explaining the empty-list fallback describe the old mechanism and need rewording. The file header, which says both paths emit first and then return the emitter's new result, stays accurate. The comment on online versus virtual-server discovery stays with the if statement in the factory and is still correct. All added and removed members are private, so nothing outside the class is affected. The public `process` signature and its constructor injection are unchanged.

A test should pin down three cases with a mocked config, auth checker and emitter. With configured paths, exactly one crawl candidate is emitted per path, `isSharepointOnline()` is never called, and `newResult()` is called once. With no paths on an online tenant, exactly one page-listing candidate is emitted. With no paths on premises, exactly one virtual-server candidate is emitted and carries the input's SOAP URL. In every case the returned object must be the one the emitter's `newResult()` produced, and `newResult()` must be called only after all emissions.

@@ -16,8 +16,6 @@
 import com.ixsadex.connectors.components.processor.Processor;
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -41,19 +39,23 @@
         final String inputId = input.inputId();
         log.trace("Processing input.id={}", inputId);
 
-        // The lambda runs only when the configured-path branch returns empty, so a single input
-        // never takes both branches.
-        return processSiteCollections(ctx, input).orElseGet(() -> handleAllSiteCollections(ctx, input));
+        // Configured site collection paths take precedence. Only when none are configured does the
+        // crawl fall back to discovering every site collection, so a single input never takes both
+        // branches. Either branch only emits; the result is built once here.
+        if (hasConfiguredSiteCollections()) {
+            emitConfiguredSiteCollections(ctx, input);
+        } else {
+            emitSiteCollectionDiscovery(ctx, input);
+        }
+
+        return ctx.newResult();
     }
 
-    private Optional<FetchResult> processSiteCollections(final TypedEmitter ctx,
-                                                         final WebAppInput input) {
-        // An empty list returns no result, which makes the caller fall back to discovering every
-        // site collection.
-        if (this.config.properties().webApplication().siteCollections().isEmpty()) {
-            return Optional.empty();
-        }
+    private boolean hasConfiguredSiteCollections() {
+        return !this.config.properties().webApplication().siteCollections().isEmpty();
+    }
 
+    private void emitConfiguredSiteCollections(final TypedEmitter ctx, final WebAppInput input) {
         this.config.properties().webApplication().siteCollections().forEach(siteCollection -> {
             final SiteCollectionCrawlInput candidate =
                     SiteCollectionCrawlInput.builder(input).siteCollectionPath(siteCollection).onSameHost(true).build();
@@ -61,26 +63,25 @@
             ctx.emitCandidate(candidate::toCandidate);
         });
 
-        return Optional.of(ctx.newResult());
     }
 
-    private FetchResult handleAllSiteCollections(TypedEmitter ctx, WebAppInput input) {
-        SharePointInput candidate;
+    private void emitSiteCollectionDiscovery(final TypedEmitter ctx, final WebAppInput input) {
+        final SharePointInput candidate = buildDiscoveryCandidate(input);
+        final String candidateId = candidate.inputId();
+        log.debug("Emitting candidate={}", candidateId);
+        ctx.emitCandidate(candidate::toCandidate);
+    }
 
+    private SharePointInput buildDiscoveryCandidate(final WebAppInput input) {
         // For SharePoint Online, discovery uses a paged site collection listing. Otherwise it uses
         // a virtual server input that carries the web content SOAP URL.
         if (this.authChecker.isSharepointOnline()) {
-            candidate = SiteCollectionsPageInput.builder(input).build();
+            final SharePointInput candidate = SiteCollectionsPageInput.builder(input).build();
             log.info("Continue crawl process with OAuth flow.");
-        } else {
-            candidate = VirtualServerInput.builder(input).webContentSoapUrl(input.webContentSoapUrl()).build();
+            return candidate;
         }
 
-        final String candidateId = candidate.inputId();
-        log.debug("Emitting candidate={}", candidateId);
-        ctx.emitCandidate(candidate::toCandidate);
-
-        return ctx.newResult();
+        return VirtualServerInput.builder(input).webContentSoapUrl(input.webContentSoapUrl()).build();
     }
 
 }
